When the agenda column is given bad input, the failure says nothing useful. A null or wrong-typed entry in the item list only fails later, inside one line, as a bare cast or null error with no position. A composer without an Applier ends with `throw null`, which carries no message. These failures should stop early and say which entry or which applier caused them.

`AgendaItemsFrame` checks only that `data` and `clickActions` are non-null. It then opens its restart group, emits the column node, opens the loop group, and casts every element of `data.items` to `AgendaItem` inside the loop. A foreign object fails at that cast with a ClassCastException. A null passes the cast and goes to `AgendaLine`, which reads `item.completed` when it seeds the completed flag, so it fails there with an unexplained NullPointerException. Either way, earlier lines may already be composed, several groups are still open, and nothing in the error says which index was bad.

I want the items checked before any group or node is opened. One pass over `data.items` with an explicit iterator, in the same style as the existing loop, does this. It throws an IllegalStateException that names the index, says what was found (`null` or the runtime class name), and names the expected type. Some checking could go inside the existing loop instead, but by then the column node and earlier lines are already emitted. Adding a null check to `AgendaLine` would also be weaker: it would cover only nulls and still would not know the position. Checking up front keeps the render loop unchanged, and its cast becomes safe. An empty list passes the check and still emits an empty column, as the comment there says.

For example, with items `[itemA, null]` the present code composes the line for `itemA` and then fails inside `AgendaLine` on the null item's `completed` field. With the new check, nothing is composed, and the error reads "AgendaItemsFrame: agenda item at index 1 is null, expected agendaitems.AgendaItem". A list whose second element is some unrelated object now reports that object's class name at index 1 instead of a generic cast failure.

The second weak spot is the applier guard. After `b_2.B()` it ends with `throw null`. If that path is ever reached, the result is a NullPointerException with no message. I keep the `b_2.B()` call exactly where it is and replace only `throw null` with an IllegalStateException that says `AgendaItemsFrame` needs an Applier to emit its column and includes the applier it got. The comment above the guard describes `throw null`, so it has to be rewritten to match. No node is emitted on that path, before or after the change.

Callers that pass a well-formed list see no difference. `AgendaScreen` passes `agendaSuccessState.data` straight through, so its behaviour is the same unless that data holds a null or foreign entry. The only visible change is the exception type and message in the failing cases. Tests should cover four cases:
- a list with a null at a known index fails with that index in the message;
- a list with a foreign object names its class;
- an empty list still composes the column without throwing;
- a valid list composes one line per item as before.

@@ -54,6 +54,18 @@
     public static final void AgendaItemsFrame(AgendaItemsData data, boolean canEdit, AgendaItemsClickActions clickActions, Composer composer, int changed) {
         f_2.h(data, "data");
         f_2.h(clickActions, "clickActions");
+        // Every entry is checked before any group or node is opened, so a null or foreign entry
+        // fails here with its position instead of as a bare cast or null failure inside a line.
+        Iterator checkIterator = data.items.iterator();
+        int checkedIndex = 0;
+        while (checkIterator.hasNext()) {
+            Object entry = checkIterator.next();
+            if (!(entry instanceof AgendaItem)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("AgendaItemsFrame: agenda item at index " + checkedIndex + " is " + found + ", expected " + AgendaItem.class.getName());
+            }
+            checkedIndex++;
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2029234408);
         // Padding of 16 applied through b_2.v around the column.
@@ -65,10 +77,11 @@
         Modifier materializedModifier = j_2.e(composerImpl, modifierV);
         g_2.m.getClass();
         Function0 constructor = androidx.compose.ui.node.f_2.b;
-        // Without an Applier, b_2.B runs and throw null ends the call before any node is emitted.
+        // Without an Applier, b_2.B runs and an IllegalStateException naming the applier found
+        // ends the call before any node is emitted.
         if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
             com.datadog.android.log.internal.logger.b_2.B();
-            throw null;
+            throw new IllegalStateException("AgendaItemsFrame needs an Applier to emit its column, but the composer has " + composerImpl.getApplier());
         }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
